The mould data load tests let a half-done load pass. Some read a mould value back without changing it after the save, and some check only the cavities. The automatic load counts as error-free even if it never reports back. After a refused load, nothing shows that the intact file loads again, or that a renamed recipe still loads. Every mould load test should prove that both values come from the file, and every refusal that both stay untouched. Switching between recipes, returning to manual mode and the list after a rename or delete need covering too.

Every recipe saved here carries two mould values, because save writes POS and CAV to the PLC before it hands the file name to the manager. A load should therefore be judged by both. Reading the tests with that in mind, I find that most of them judge it by one, or check a value that could not have been wrong in the first place.

The clearest case is part1. It is saved with 120.5 and 4, then only the position is overwritten with 80.0 before the load. The cavities are still 4 in the PLC when the button is pressed. A load that restores the position and forgets the cavities ends at 120.5 and 4, and both assertions hold. If the PLC is set to 80.0 and 1 first, the same broken load ends at 120.5 and 1, and the check for 4 fails as it should.

The second half of that test has the mirror image of the problem. The cavities go from 6 to 1 and must come back as 6, but the position is neither changed nor read after the second load. Setting 80.0 and 1 again and expecting 120.5 and 6 closes it. The 120.5 is right there because the first load puts it back and nothing changes the position before the recipe is saved over.

The refused load of part2 looks only at the cavities. The file is saved with 50.0 and 2, the 2 is turned into an 8, and the PLC is given 3 cavities. The position in the PLC is still 50.0, the same as in the file, so a refusal that had already written the position would leave no trace even if somebody looked. With 51.0 and 3 in the PLC beforehand, a leaked position shows as 50.0 and a leaked cavity count as 8, and both are checked.

A refusal alone also does not say why the file is refused. The checksum is the intended reason, but any other fault that stops part2 from loading would give the same message. Keeping the saved bytes, writing them back after the refusal and loading again with success narrows it down: the only thing that differs between the two attempts is the content of the file. I prefer this to a second tampered file, which would only repeat the negative answer.

The rename has a similar gap. Today the renamed file is the tampered one, so the test can only see that the checksum file has moved, not that it still fits its recipe. Once the bytes are restored, part3 can be loaded and must bring back 50.0 and 2. That is the practical meaning of the checksum following the file. The old name should also be gone from the list, and after the delete the new name too, since the operator works with the list and not with the folder.

One thing needs care in that sequence. Loading a recipe makes it the active one, and the mask may well treat renaming or deleting the active recipe differently. I do not want the test to rest on that by accident, so another recipe, part8, is loaded before the rename and again before the delete. Its values, 80.0 and 8, differ from those of part2, so the load of part3 in between really has something to replace.

In the automatic test the weakness is in the callback. The array starts with an exception so that a later null proves the callback ran, and this works for the save. But the save leaves null behind, and the load then starts from null, so the second null check passes even if the load never calls back. Putting a fresh exception in before the load restores the proof. The message and the callback probably come in the same order for the load as for the save, which the test already relies on; that is the one timing point worth watching on a first run.

The same test also changes only the cavities before the automatic load. The recipe holds 33.0 and 9, the PLC goes to 33.0 and 1, and only the 9 is checked. Setting 34.0 and 1 and expecting 33.0 and 9 treats it like the loads by button. I do not assert the active recipe name there, because nothing in the present test says whether an automatic load sets it.

The test for operation mode 4 shows that the button is disabled and the cavities stay 7, but the position is again 10.0 in both places. It becomes 11.0 in the PLC. What is also missing is the way back: a button that stays disabled after manual mode returns would pass. After the finally block has set mode 1 again, the same recipe must load and give 10.0 and 5. This comes after the block and not inside it, so a failure in the try part is not hidden by a second one.

No test at present goes from one recipe to another and back. That is what a machine does all day, and it is where a value left over from the previous mould would hurt most. Two files that differ in both values, 60.0 with 6 and 70.5 with 7, loaded in the order first, second, first, make any leftover visible. Going back matters because the first load follows a save of the other file, while the third follows a load of it.

To keep this readable I want the repeated steps in one place: writing both values, checking both values, and loading by name. The load step takes over the checks that part1 makes by hand today, namely the success message, the name in system.sv_sMoldData and the 0 in system.sv_DataState, so none of them is lost and every load by button gains them. It refreshes the list and selects the row itself, so it does not depend on the selection surviving a mode change or an earlier load.

Checking that a recipe is gone from the list needs the same search that select does, except that not finding the row is the good outcome. Catching the failure of select would work but reads badly. It is cleaner to let the search return the row or -1 and have select fail on -1 with the same text as before. Both signatures of select stay as they are, so the tests that pass another mask are not affected.

I considered having save leave the PLC at other values on its own, so that no test could forget it. But then save would do something its name does not say, and a test that wants to go on from the saved values would have to write them again. Writing the contrasting values openly in each test costs one line and shows the reader what the load has to overcome. The mask itself is not touched by any of this; if one of the stricter checks fails, the mask is what needs looking at.

@@ -87,24 +87,50 @@
     }
 
     static void select(AbsRecipeMask m, String name) {
-        // The refresh lists files saved since the last look. Column 0 holds the name without
-        // ".xml", so "part1.xml" is found as "part1"; when no row matches, the test fails.
+        int row = row(m, name);
+        assertTrue(name + " is not listed", row >= 0);
+        m.recipeFramework.getRecipeTable().getTable().selectRow(row);
+    }
+
+    /** Lists the files again and returns the row of the recipe, or -1 when no row holds it. */
+    static int row(AbsRecipeMask m, String name) {
+        // The refresh follows files saved, renamed or deleted since the last look. Column 0 holds
+        // the name without ".xml", so "part1.xml" is found as "part1".
         KvsRecipeTable table = m.recipeFramework.getRecipeTable();
         table.refresh();
         for (int i = 0; i < table.getTable().getModel().getRowCount(); i++) {
             if (name.equals(table.getTable().getModel().getValueAt(i, 0))) {
-                table.getTable().selectRow(i);
-                return;
+                return i;
             }
         }
-        fail(name + " is not listed");
+        return -1;
+    }
+
+    /** Loads the mould recipe with the button; it is then the active one and the data is unchanged. */
+    static void load(String name) throws Exception {
+        select(name);
+        assertTrue(press(mask.buttonLoad, "Data loaded."));
+        // The PLC holds the name without extension.
+        assertEquals(name, plc("system.sv_sMoldData"));
+        assertEquals(0, plc("system.sv_DataState"));
+    }
+
+    /** Writes both mould values; before a load they must differ from the file's to prove anything. */
+    static void setMould(double pos, int cav) throws Exception {
+        plc(POS, pos);
+        plc(CAV, cav);
+    }
+
+    /** Checks both mould values, so a load or a refusal that is only half done fails. */
+    static void assertMould(double pos, int cav) throws Exception {
+        assertEquals(POS, pos, ((Number) plc(POS)).doubleValue(), 1e-6);
+        assertEquals(CAV, cav, plc(CAV));
     }
 
     /** Keeps the mould data as the recipe, as the test mask's data save test does. */
     static void save(String file, double pos, int cav) throws Exception {
         // The PLC values are written before the save, so the file holds exactly these values.
-        plc(POS, pos);
-        plc(CAV, cav);
+        setMould(pos, cav);
         KePlastRecipeManager manager = mask.recipeFramework.getRecipeManager();
         manager.setRecipeName(file, false);
         manager.save();
@@ -115,15 +141,10 @@
         save("part1.xml", 120.5, 4);
         // Each save writes a ".chk" checksum file next to the recipe.
         assertTrue(new File(dir, "part1.xml.chk").exists());
-        plc(POS, 80.0);
-        select("part1");
-        // Loading puts 120.5 and 4 back over the 80 written meanwhile, sets sMoldData to the name
-        // without extension, and sets DataState to 0.
-        assertTrue(press(mask.buttonLoad, "Data loaded."));
-        assertEquals(120.5, ((Number) plc(POS)).doubleValue(), 1e-6);
-        assertEquals(4, plc(CAV));
-        assertEquals("part1", plc("system.sv_sMoldData"));
-        assertEquals(0, plc("system.sv_DataState"));
+        // Loading puts 120.5 and 4 back over the 80 and 1 written meanwhile.
+        setMould(80.0, 1);
+        load("part1");
+        assertMould(120.5, 4);
 
         // the active recipe is saved over with the data and comment of now
         plc(CAV, 6);
@@ -134,9 +155,23 @@
         select("part1");
         KvsRecipeTable table = mask.recipeFramework.getRecipeTable();
         assertEquals("six cavities", table.getTable().getModel().getValueAt(table.getTable().getSelectedRow(), 3));
-        plc(CAV, 1);
-        assertTrue(press(mask.buttonLoad, "Data loaded."));
-        assertEquals(6, plc(CAV));
+        setMould(80.0, 1);
+        load("part1");
+        assertMould(120.5, 6);
+    }
+
+    /** A load brings back all values of its own file, whichever recipe was active before. */
+    @Test
+    public void eachRecipeReplacesTheValuesOfTheOther() throws Exception {
+        // The files differ in both values, so a value left over from the other recipe shows.
+        save("part6.xml", 60.0, 6);
+        save("part7.xml", 70.5, 7);
+        load("part6");
+        assertMould(60.0, 6);
+        load("part7");
+        assertMould(70.5, 7);
+        load("part6");
+        assertMould(60.0, 6);
     }
 
     /** A recipe saved to another folder than the load folder is the one a restart loads again. */
@@ -179,29 +214,45 @@
     @Test
     public void checksumGuardsTheFileAndFollowsIt() throws Exception {
         // Changes the saved cavity count 2 to 8 without updating the ".chk" file, so the load is
-        // refused and the cavities keep 3.
+        // refused and the PLC keeps 51 and 3.
         save("part2.xml", 50.0, 2);
         File xml = new File(dir, "part2.xml");
-        Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace(">2<", ">8<").getBytes("UTF-8"));
-        plc(CAV, 3);
+        byte[] saved = Files.readAllBytes(xml.toPath());
+        Files.write(xml.toPath(), new String(saved, "UTF-8").replace(">2<", ">8<").getBytes("UTF-8"));
+        setMould(51.0, 3);
         select("part2");
         assertTrue(press(mask.buttonLoad, "Data could not be loaded."));
-        assertEquals(3, plc(CAV));
-
-        // Renaming moves the checksum file along with the recipe, and Delete removes both files.
+        assertMould(51.0, 3);
+
+        // With its saved content back the file loads, so the content was the reason.
+        Files.write(xml.toPath(), saved);
+        load("part2");
+        assertMould(50.0, 2);
+
+        // Renaming moves the checksum file along with the recipe, which still loads under its new
+        // name. Another recipe is the active one during the rename and the delete.
+        save("part8.xml", 80.0, 8);
+        load("part8");
         mask.recipeFramework.getRecipeManager().rename("part2.xml", "part3.xml");
         assertTrue(new File(dir, "part3.xml.chk").exists() && !new File(dir, "part2.xml.chk").exists());
+        assertEquals(-1, row(mask, "part2"));
+        load("part3");
+        assertMould(50.0, 2);
+
+        // Delete removes both files and the row.
+        load("part8");
         select("part3");
         assertTrue(press(mask.buttonDelete, "File deleted."));
         assertFalse(new File(dir, "part3.xml").exists() || new File(dir, "part3.xml.chk").exists());
+        assertEquals(-1, row(mask, "part3"));
     }
 
     @Test
     public void loadIsRefusedOutsideManualMode() throws Exception {
         // In operation mode 4 the load button is disabled: the click shows no dialog and the
-        // cavities stay 7; finally sets mode 1 back for the other tests.
+        // values stay 11 and 7; finally sets mode 1 back for the other tests.
         save("part4.xml", 10.0, 5);
-        plc(CAV, 7);
+        setMould(11.0, 7);
         select("part4");
         plc("system.sv_OperationMode", 4);
         try {
@@ -209,10 +260,13 @@
             mask.buttonLoad.doClick();
             assertFalse(mask.buttonLoad.isEnabled());
             assertTrue(KvDialog.getRecordedDialogs().isEmpty());
-            assertEquals(7, plc(CAV));
+            assertMould(11.0, 7);
         } finally {
             plc("system.sv_OperationMode", 1);
         }
+        // Back in mode 1 the same recipe loads.
+        load("part4");
+        assertMould(10.0, 5);
     }
 
     @Test
@@ -241,12 +295,14 @@
         assertEquals(null, heard[0]);
         // An automatic save stores the comment "auto saved" with the file.
         assertEquals("auto saved", AbsKPVarGroupStorage.loadDataComment(dir.getPath(), "auto1.xml"));
-        plc(CAV, 1);
+        setMould(34.0, 1);
+        // The save left null here, which would hide a load that never reports back.
+        heard[0] = new Exception("nothing heard");
         KvDialog.getRecordedDialogs().clear();
         mask.autoLoadRecipe("auto1.xml", true, e -> heard[0] = e);
         assertTrue(message("Data loaded."));
         assertEquals(null, heard[0]);
-        assertEquals(9, plc(CAV));
+        assertMould(33.0, 9);
     }
 
     @Test
